Choosing a deployment package freezes the whole wizard while the model info is read and the database analysis runs, and that analysis can take a while. The page also runs the analysis and fills the version and provider fields even when the chosen file has just been rejected as invalid. Text from an earlier choice can stay on screen. A file that cannot be read fails without any message.

The wanted behaviour is:
- Picking a file keeps the wizard responsive.
- Only a package that passes validation is read and analysed.
- Results from a previous choice never linger or overwrite newer ones.
- A read or analysis failure is shown to the user.
- Finish waits until the analysis result is shown.

Today `onFileChooseButton` does three things in a row on the SWT event thread. It stores the chosen file, calls `validate(true)`, and then, inside a try block, opens the file twice. The first stream goes to `DeploymentPackageHelper.getModelInfo` and the second to `gsAdapter.analyzeDatabaseBeforeUpdate`. Only `FileNotFoundException` is caught, and it is swallowed. The analysis asks the global space adapter to compare the package with the database. That is probably a remote or at least slow call. While it runs, the dialog cannot repaint, cannot be moved and cannot be cancelled.

The ordering has a second weakness. The result of `validate(true)` is ignored. When `DeploymentPackageHelper.validate` rejects the file, the page shows the "jarIsInvalid" error, but the code still goes on to read model info from that same file and to run a database analysis on its bytes. Suppose the user picks a damaged package whose manifest is still readable. The error banner appears, yet the version and provider fields and the analysis log are filled as if the package were usable. If the file cannot be opened at all, the catch leaves the three read-only fields holding whatever the previous choice put there. They then describe a file that is no longer selected, and nothing tells the user why.

So the work has one purpose. The inspection of the chosen package should run off the UI thread, only for a package that passes validation, with results that always belong to the current choice. I considered running it through the wizard container's progress support, since this is a `WizardPage`. That depends on the owning wizard having asked for a progress monitor. That setting lives outside this page and would still have to be checked. A plain daemon `Thread` that hands its result back through `Display.asyncExec` needs nothing from the wizard and keeps the change inside this page. The only new import is `org.eclipse.swt.widgets.Display`.

While the worker runs, the user must not be able to press Finish. The wizard calls `getModelBinary` and then `updateDatabase` as soon as the page is complete, and the analysis log exists so the user can read it before that happens. The new `startAnalysis` therefore calls `setPageComplete(false)` before starting the thread. It also switches the shell cursor to `SWT.CURSOR_APPSTARTING`, so the user can see that something is going on. I use the system cursor from the display rather than adding a message. A message would need a new resource key, and I do not know whether one exists.

The user can press Browse again while an analysis is still running, and a later choice must win. I add an `analysisRun` counter. `onFileChooseButton` increments it for every accepted choice, and `startAnalysis` captures its value in a final local. When the result reaches the UI thread, `showAnalysis` compares the captured value with the current counter and drops the result if they differ. The counter is read and written only on the UI thread: in the button handler and in the `asyncExec` runnable. The worker thread only carries the captured copy, so no synchronisation is needed. The same check also looks at `analyzeLogText.isDisposed()`. A result that arrives after the wizard has been closed is then ignored instead of failing on disposed widgets. The worker also checks `display.isDisposed()` before it posts the result.

On each new choice, `onFileChooseButton` now resets the cursor and clears the version, provider and log fields before validating. Clearing has to happen for every choice, not only for valid ones. Otherwise an invalid second choice would leave the first file's details on screen next to an error about the second file. Resetting the cursor there matters for this case too: a valid first file whose analysis is still running, then an invalid second file. No new analysis starts, the old result will be dropped by the counter check, and without the reset the cursor would stay busy forever.

Only when `validate(true)` accepts the file does the handler call `startAnalysis(file)`. `validate` reports whether the check passed. An invalid package now shows the error and nothing else. A missing file gets the existing "jarIsNotFound" message and no analysis. That is the same message as today, without the useless read attempt afterwards.

Inside the worker I keep the two separate `FileInputStream`s and the same helper calls. The data reaching `getModelInfo` and `analyzeDatabaseBeforeUpdate` is therefore exactly what it is today. The catch is widened from `FileNotFoundException` to `Exception`. On a background thread, an uncaught runtime exception would end the thread silently and leave the page incomplete with a busy cursor, so every failure has to come back to the UI thread. The caught exception is passed to `showAnalysis` together with whatever was obtained before the failure.

`showAnalysis` first restores the cursor and marks the page complete. The package already passed validation before the worker started, which is the same point at which today's code considers the page complete. It then fills the version and provider when a `ModelInfo` arrived, and the log when an analysis buffer arrived. If `getModelInfo` succeeded but the analysis failed, the user still sees the version and provider. A failure is shown with `setMessage(failure.toString(), WARNING)`. I use `toString()` because `getMessage()` may be null. I use a warning rather than an error because today an analysis problem does not block finishing, and I do not want to change that policy. The page is completed before the texts are set. If a helper ever hands back a null version, the resulting exception then cannot leave the page stuck in the incomplete state.

Two worked cases. First, a valid package on a slow server. Today the window freezes until the adapter returns. Finish is already enabled by `validate(true)` before the analysis even starts. With the new code, Finish is disabled and the cursor shows activity. The dialog keeps painting, and when the result arrives the version, provider and log appear and Finish is enabled. Second, a package that `DeploymentPackageHelper.validate` rejects. Today the "jarIsInvalid" error is shown while the fields fill with that file's info and the database is analysed against it. With the new code, the same error is shown, the fields are empty, and no thread is started.

Some things stay as they are. `getModelBinary` still reads the selected file fresh when the wizard finishes, so the wizard gets the same bytes it gets today. `createControl` still calls `validate(false)` with no file chosen, and `validateDeploymentPackage` is untouched. The class comment claims the page is complete whenever validation passes. That is no longer quite true, so I reword it to say the page also waits for a running analysis. I also drop the in-method comment about swallowed exceptions, since they are now reported.

The thread is marked as a daemon. An analysis that hangs therefore cannot keep the application alive after the workbench closes. It has a descriptive name so it can be recognised in a thread dump.

A test should pin down the following. With a stub adapter that blocks until released, the page reports incomplete after a valid choice and complete after release. The fields then show the stub's version, provider and log. Choosing a second file before releasing the first must leave only the second file's results on screen. Choosing a file that fails validation must never call the adapter and must leave the three fields empty. An adapter that throws must produce a warning message and a complete page.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user picks a deployment package file; it shows the model version and
  * provider read from that file and the analysis text the global space adapter returns for the
- * package bytes. The page is complete only while validateDeploymentPackage finds no problem with
- * the chosen file. The banner image is kept in a static field shared by all instances and is
+ * package bytes. Reading and analysing run on a background thread once the chosen file passes
+ * validation, so the wizard stays responsive meanwhile. The page is complete only while
+ * validateDeploymentPackage finds no problem with the chosen file and no analysis is still
+ * running. The banner image is kept in a static field shared by all instances and is
  * created again when missing or disposed. After the page completes, the owning wizard reads the
  * package through getModelBinary.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -45,6 +48,11 @@
 	 * it.
 	 */
 	private File selectedFile;
+	/**
+	 * Counts file choices; an analysis result is shown only while it still matches the latest
+	 * choice. Read and written on the UI thread only.
+	 */
+	private int analysisRun;
 	/**
 	 * A static field, so all instances share it; it is created on the first construction and
 	 * reused afterwards.
@@ -158,22 +166,84 @@
 			selectedFileText.setText(file.getName());
 			selectedFileText.setToolTipText(file.getAbsolutePath());
 			this.selectedFile = file;
-			// Shows an error when the file is invalid, but the info fields below are still filled
-			// from it.
-			validate(true);
-			
-			try {
-				// The file is opened twice, once for model info and once for the bytes to analyse;
-				// if it is not found, the exception is swallowed and the fields keep their earlier
-				// text.
-				ModelInfo modelInfo = DeploymentPackageHelper.getModelInfo(new FileInputStream(selectedFile));
-				modelVersionText.setText(modelInfo.getVersion());
-				modelProviderText.setText(modelInfo.getProvider());
-				
-				StringBuffer analyzeInfo = gsAdapter.analyzeDatabaseBeforeUpdate(DeploymentPackageHelper.toBytes(new FileInputStream(selectedFile)));
-				analyzeLogText.setText(analyzeInfo.toString());
-			} catch (FileNotFoundException e) { }
-		}
+			// Any analysis still running belongs to the previous file, so its result is dropped
+			// and the fields it filled are cleared.
+			analysisRun++;
+			getShell().setCursor(null);
+			modelVersionText.setText("");
+			modelProviderText.setText("");
+			analyzeLogText.setText("");
+			// Shows an error when the file is invalid; only a valid package is read and analysed.
+			if (validate(true))
+				startAnalysis(file);
+		}
+	}
+
+	/**
+	 * Reads the model info and runs the database analysis for the given package on a
+	 * background thread. The page stays incomplete and the cursor busy until the result is
+	 * shown on the UI thread.
+	 * 
+	 * @param file the validated package file
+	 */
+	private void startAnalysis(final File file)
+	{
+		final int choice = analysisRun;
+		final Display display = getShell().getDisplay();
+		this.setPageComplete(false);
+		getShell().setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ModelInfo modelInfo = null;
+				StringBuffer analyzeInfo = null;
+				Exception failure = null;
+				try {
+					// The file is opened twice, once for model info and once for the bytes to
+					// analyse.
+					modelInfo = DeploymentPackageHelper.getModelInfo(new FileInputStream(file));
+					analyzeInfo = gsAdapter.analyzeDatabaseBeforeUpdate(DeploymentPackageHelper.toBytes(new FileInputStream(file)));
+				} catch (Exception e) {
+					failure = e;
+				}
+
+				final ModelInfo resultInfo = modelInfo;
+				final StringBuffer resultLog = analyzeInfo;
+				final Exception resultFailure = failure;
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showAnalysis(choice, resultInfo, resultLog, resultFailure);
+						}
+					});
+				}
+			}
+		}, "Deployment package analysis");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Shows the outcome of an analysis on the UI thread, unless a later file choice or a closed
+	 * wizard has made it obsolete.
+	 */
+	private void showAnalysis(int choice, ModelInfo modelInfo, StringBuffer analyzeInfo, Exception failure)
+	{
+		if (choice != analysisRun || analyzeLogText.isDisposed())
+			return;
+
+		getShell().setCursor(null);
+		// The package passed validation before the analysis started, so a failure here is only
+		// reported as a warning and does not keep the wizard from finishing.
+		this.setPageComplete(true);
+		if (modelInfo != null) {
+			modelVersionText.setText(modelInfo.getVersion());
+			modelProviderText.setText(modelInfo.getProvider());
+		}
+		if (analyzeInfo != null)
+			analyzeLogText.setText(analyzeInfo.toString());
+		if (failure != null)
+			this.setMessage(failure.toString(), WARNING);
 	}
 
 	/**
